On the hotel search form, pressing Search opens the results screen even when no destination, check-in date or nationality has been chosen. The user then lands on a results screen for a search that says too little, and has to go back and guess what was left out. Search should go ahead only when all three are set. Otherwise the user should stay in the form flow, see a short message naming everything still missing, and be taken directly to the first missing input. A complete form should search exactly as it does today.

The click listener on searchBtn does two things today: it logs hComVM.checkIn and then calls navigate with starRatingCode. There is no condition between the two, so the results screen opens whatever state the form is in. The only check near this code is the one on the calendar callback, which refuses a date that fails compareDate with DateCompareType.EqualAfter. That check protects a date the user picks, but it does nothing for a user who never opens the calendar.

An absent date is a state the code already expects. setData fills the check-in field only if hComVM.checkIn is not null, so the form can be on screen with no date at all. The destination and the nationality also come from the view model, and the results screen receives only starRatingCode as its argument. It therefore probably reads the other values from the same HotelViewModel and builds its request from whatever is there.

I want the check to read the view model and not the text in the fields. The view model is what the rest of the search most likely uses, and a field can show text that was never stored. For the destination, cityName being empty is the signal. For checkIn and nationality I use isNullOrEmpty, because checkIn is nullable and an empty string is no more useful to a search than null. For nationality the same call is safe whether or not the property is declared nullable.

The star rating needs no check, because starRatingCode is a plain string that the listener already passes on as it stands. The room occupancy probably always holds at least the default room, so I leave it out too. Requiring it would add a branch that ordinary use of the form is unlikely to reach.

I considered a chain of early returns in the listener, each with its own toast. That is shorter, but it names one problem at a time, so a user with an untouched form would press Search, fix one thing, and then learn about the next. I prefer to collect everything that is missing first, put it all in one message, and then open one input. A small private enum suits this: each entry carries the words for the message, and its declaration order fixes which input is opened first. The filter and the dispatch are both when blocks over that enum.

Disabling searchBtn until the form is complete is the other obvious option. It would have to follow three values, and at least checkIn is a plain property that the fragment sets directly, not something to observe. A disabled button also gives no explanation. Checking at the moment of the click needs no observation and lets me say what is wrong.

The order is destination, check-in date, nationality. The destination comes first because choosing it means leaving for another screen, and I would rather have that happen before the user deals with dialogs on this one. navigateToCity should already do that job, so I only call it. For the date, the calendar code sits inside the field's click listener, so it has to move into a function that both the field and Search can call. Its body stays as it is: the same BookingPage.Hotel arguments, the same toast for a past date, and the same assignment to checkIn.

For the nationality I give the dropdown focus and call showDropDown on the AutoCompleteTextView. I keep the safe cast that this fragment uses elsewhere on that kind of field. If the cast ever failed, the message would still appear and the search would still be held back, so the user would lose only the shortcut.

Take a form where cityName is "Rome", checkIn is null and nationality is empty. Under the present listener, Search logs a null date and navigates to the results with the current starRatingCode. With the check in place, the missing inputs are the check-in date and the nationality, the toast reads "Please select a check-in date, a nationality", and the calendar opens. Once a valid date is picked, the next press names only the nationality and opens its list. On the press after that, with all three set, the list of missing inputs is empty and the same navigate call runs with the same argument.

With nothing chosen at all, the message becomes "Please select a destination, a check-in date, a nationality" and the city search opens. I do not restart the search automatically after an input is filled. The user may still want to change the rooms or the rating, and a date refused by compareDate must not lead to a search. Cancelling the calendar leaves checkIn as it was, so the next press simply asks again.

I do not check a stored date against today a second time when Search is pressed. The form could stay open past midnight, and then a date accepted earlier would be a day old, but that is a separate question from an empty form. checkIn might also be set by other screens, so the format that compareDate expects would have to be confirmed first. The log line stays where it is and still runs on every press, whether or not the search goes ahead.

Tests should pin the three single gaps, each with its own message and its own opened input, as well as the case where all three are missing, for the order. A complete form must navigate once, carry the unchanged starRatingCode and show no toast. A further case should cover a past date picked from the calendar after Search opened it: checkIn stays empty and the next press asks for it again. The class keeps its name and gains only private members, so the generated injectHotelSearchFragment(HotelSearchFragment) method is unaffected. The file's header comment says that Search simply navigates, so it has to describe the check as well.

@@ -3,8 +3,9 @@
  * room occupancy and a destination. Most values live in the activity-scoped HotelViewModel, which
  * the room-select and city-search screens also read and write. Setup that must happen once per
  * fragment instance is gated by firstTime, because the view is rebuilt each time the user returns
- * from another destination. Search then navigates to the results screen with the star-rating code
- * as its argument.
+ * from another destination. Search needs a destination, a check-in date and a nationality. If any
+ * of them is missing, it names them all and opens the first one; otherwise it navigates to the
+ * results screen with the star-rating code as its argument.
  */
 package com.galsaro.travel.ui.mainFragments.home.hotel
 
@@ -63,6 +64,16 @@
     private lateinit var couList: Pair<List<String>, List<String>>
     private lateinit var dialogHelper: TravelDialogHelper
 
+    /**
+     * The inputs Search needs, in the order in which they are asked for. Each label completes the
+     * message "Please select ...".
+     */
+    private enum class RequiredInput(val label: String) {
+        Destination("a destination"),
+        CheckIn("a check-in date"),
+        Nationality("a nationality")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         firstTime = true
@@ -117,21 +128,14 @@
         // onClickListeners
         binding.searchBtn.setOnClickListener {
             Log.e("TAG", "onViewCreated: Date================ " + hComVM.checkIn )
-            findNavController().navigate(HotelSearchFragmentDirections.actionHotelSearchFragmentToSearchHotelFragment(starRatingCode))
+            val missing = missingInputs()
+            if (missing.isEmpty())
+                findNavController().navigate(HotelSearchFragmentDirections.actionHotelSearchFragmentToSearchHotelFragment(starRatingCode))
+            else
+                askForMissingInputs(missing)
         }
         binding.searchArrowBackImg.setOnClickListener { findNavController().popBackStack() }
-        binding.hotelCheckInEdTxt.editText?.setOnClickListener {
-            TravelDialogHelper(mContext).showCalendar(BookingPage.Hotel) {
-                // The picked date is accepted only if compareDate with EqualAfter passes;
-                // otherwise the field and checkIn keep their old values.
-                if (!TravelCommonUiFunctions.compareDate(it, DateCompareType.EqualAfter, BookingPage.Hotel))
-                    TravelCommonUiFunctions.showToast(mContext, "Please select today or future dates")
-                else {
-                    binding.hotelCheckInEdTxt.editText?.setText(it)
-                    hComVM.checkIn = it
-                }
-            }
-        }
+        binding.hotelCheckInEdTxt.editText?.setOnClickListener { showCheckInCalendar() }
         binding.hotelTravEdTxt.editText?.setOnClickListener { navigateToRoomSelect() }
 
         // With commonFlag set, the view model's rooms become the new prevList. Otherwise the view
@@ -174,6 +178,29 @@
                 res[i].add(value)
         }
         return res
+    }
+
+    /**
+     * Reads the view model, not the field texts, because a field can show text that was not stored.
+     */
+    private fun missingInputs(): List<RequiredInput> = RequiredInput.values().filter {
+        when (it) {
+            RequiredInput.Destination -> hComVM.cityName.isEmpty()
+            RequiredInput.CheckIn -> hComVM.checkIn.isNullOrEmpty()
+            RequiredInput.Nationality -> hComVM.nationality.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Names every missing input in one message and opens only the first. The list must not be empty.
+     */
+    private fun askForMissingInputs(missing: List<RequiredInput>) {
+        TravelCommonUiFunctions.showToast(mContext, "Please select " + missing.joinToString { it.label })
+        when (missing.first()) {
+            RequiredInput.Destination -> navigateToCity()
+            RequiredInput.CheckIn -> showCheckInCalendar()
+            RequiredInput.Nationality -> showNationalityList()
+        }
     }
 
     private fun setData() {
@@ -218,6 +245,26 @@
         }
     }
 
+    private fun showCheckInCalendar() {
+        TravelDialogHelper(mContext).showCalendar(BookingPage.Hotel) {
+            // The picked date is accepted only if compareDate with EqualAfter passes;
+            // otherwise the field and checkIn keep their old values.
+            if (!TravelCommonUiFunctions.compareDate(it, DateCompareType.EqualAfter, BookingPage.Hotel))
+                TravelCommonUiFunctions.showToast(mContext, "Please select today or future dates")
+            else {
+                binding.hotelCheckInEdTxt.editText?.setText(it)
+                hComVM.checkIn = it
+            }
+        }
+    }
+
+    private fun showNationalityList() {
+        (binding.hotelNationEdTxt.editText as? AutoCompleteTextView)?.let {
+            it.requestFocus()
+            it.showDropDown()
+        }
+    }
+
     private fun navigateToRoomSelect() {
         findNavController().navigate(HotelSearchFragmentDirections.actionHotelSearchFragmentToRoomSelectFragment())
     }
